The plate keyboard changes shape while a plate is being typed. Going from the second cell to the third puts a digit row on top and pushes every letter down. The seventh cell adds another row and moves delete and done again. Users lose the key they were aiming for.

From the second cell on, please keep every digit, letter, special ending, delete and done in one fixed place. Keys the current cell does not take should stay on screen, greyed out and unresponsive. The keyboard may be taller on the letter cells for this. The province keys stay separate, and the listener calls stay as they are.

Today setKeyboard turns the cell index into one of four modes and, whenever the mode changes, calls removeAllViews and builds the rows again. Mode 0 gives the provinces. The other three share the letter rows but put different things around them: a digit row above when the mode is not 1, and a row of special endings below when it is 3. The letters are therefore never anchored to anything. Their position depends on which cell is active.

The modes change in the middle of typing. Cell 1 is mode 1, cell 2 is mode 2, cell 6 is mode 3 and cell 7 is mode 2 again. Both screens that use the keyboard pass it a running index, so these changes probably come right after a key press, when the user is already reaching for the next key. That is the worst moment for the rows to move.

A concrete walk shows the size of the jump. On cell 1 the present code draws QWERTYUP as the first row and puts delete and done beside ZXCVBNM in the third. On cell 2 the digits take the first row, so Q drops to the second and delete goes to the fourth. On cell 6 the special endings become a fifth row and take delete and done with them. On cell 7 they return to the fourth.

With a fixed layout the same walk is dull, which is the aim. The digits are always row one, the three letter rows are two to four, and the special endings with delete and done are row five. On cell 1 the digits and the endings are greyed out. On cell 2 the digits come alive, on cell 6 the endings do too, and on cell 7 only the endings go grey again. Nothing changes position.

I considered keeping the rebuild and only adding the missing rows in a disabled form. That would fix the positions, but it would still throw away identical views and create them again on each mode change, including the key whose click is being handled at that moment. Once the layout is constant there is no reason to rebuild it. Building it once and switching the state of a few keys says more directly what is meant.

The provinces are a different matter. They share no keys with the later cells, so there is nothing to hold steady between the two sets. I give each set its own vertical block inside the keyboard and show one at a time. The hidden one is GONE rather than INVISIBLE, because the keyboard itself is a vertical layout and an invisible block would still take up its height. The two blocks may differ in height, which I accept, since crossing between them replaces every key anyway.

To switch keys by group I need to hold on to them. The digit keys and the special keys each need a list, while the letters need none because they are active in every mode that shows the second block. The row that holds the endings also holds delete and done, so disabling the whole row would be wrong. Having addRow return only the keys made from its array gives exactly the right group and leaves the two control keys always usable.

The conditions follow from the modes. Digits are enabled for mode 2 and above, which is the present rule of a digit row for anything other than mode 1 once provinces are set aside. Endings are enabled only for mode 3. The mode calculation itself does not need to move, so cell 0 or below still means provinces, and only SPECIAL_CELL gives the endings. The early return for an unchanged mode also stays useful.

Disabling has to be both real and visible. setEnabled(false) keeps a touch from turning into a click, and because the view remains clickable it still consumes the touch instead of letting it fall through to whatever lies behind. It does not change how these keys look, though, since their background is a plain drawable and their text has one fixed colour. Lowering the alpha fades both together and needs no second set of colours.

One path gets past the disabled state: performClick invokes the click listener without asking whether the view is enabled. A greyed out digit must not reach onText by that route, so onClick should also return when the key is not enabled. The check sits next to the existing one for a missing listener. Delete, done, the letters and the provinces are never disabled, so what they report is unaffected.

Order matters in the constructor. It ends with setKeyboard(1), which would now touch both blocks and both key lists, so these have to exist first. Field initialisers run before the constructor body, so keyboardMode is already -1 and the first call cannot be swallowed by the early return. The initial state is then the letters active with the digits and endings grey, which is the same set of usable characters as now.

There are two costs. All keys are created up front, provinces included, even if the user never goes back to that cell. These are simple text views, so I prefer that to building the province block on first use and handling a missing block in setKeyboard. The other cost is height: on cell 1 the keyboard has five rows where it has three now. Both screens create the view in code, and whether their containers leave room for five rows still has to be checked.

The widths work out without special handling. The last row holds six endings at weight 1 and the two control keys at 1.5 each, 9 of the 10 columns, and the row is centred. That is how the seventh cell already looks today, so other cells simply adopt a row that exists. The ZXCVBNM row now never carries delete and done and is centred on its own, again as on the seventh cell today.

A test should pin down the stability first: after a layout pass, record the position of Q and of delete on cell 1 and expect the same on cells 2, 6 and 7. It should then check the enabled state of a digit and of an ending on each of those cells, and that performClick on a disabled key leaves the listener silent. Finally, going to cell 0 and back to 6 should show only the provinces and then the full set with both groups enabled.

@@ -10,12 +10,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plate keyboard shown under the plate cells. setKeyboard(cell) picks the keys for the plate
  * cell being typed: cell 0 the province characters, cell 1 the letters, later cells digits and
  * letters, and the seventh cell also the special endings (港 澳 学 警 挂 领). I and O are left
  * out, as plates do not use them. Keys, delete and done are reported to the OnTextListener.
- * A new keyboard shows the letters: the plate cells start on cell 1, after the preset province.
+ * From cell 1 on every key keeps its place: digits and special endings are always shown, and are
+ * greyed out and do not respond while the cell does not take them.
+ * A new keyboard takes letters: the plate cells start on cell 1, after the preset province.
  */
 public class CarKeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +30,8 @@
     private static final String DIGITS = "1234567890";
     private static final String[] LETTER_ROWS = {"QWERTYUP", "ASDFGHJKL", "ZXCVBNM"};
     private static final String[] SPECIALS = {"港", "澳", "学", "警", "挂", "领"};
+    /** Opacity of the keys that the current cell does not take. */
+    private static final float DISABLED_ALPHA = 0.35f;
     private static final int COLUMNS = 10;
     private static final int SPECIAL_CELL = 6;
 
@@ -32,8 +39,15 @@
     private static final String KEY_SURE = "完成";
 
     private OnTextListener listener;
-    /** Key set shown: 0 provinces, 1 letters, 2 digits and letters, 3 with the special endings. */
+    /** Keys the cell takes: 0 provinces, 1 letters, 2 digits and letters, 3 with the special endings. */
     private int keyboardMode = -1;
+
+    /** The province keys, shown for cell 0 only. */
+    private LinearLayout provincePage;
+    /** Digits, letters and special endings, shown for all later cells. */
+    private LinearLayout platePage;
+    private List<TextView> digitKeys;
+    private List<TextView> specialKeys;
 
     public CarKeyboardView(Context context) {
         this(context, null);
@@ -45,6 +59,8 @@
         setBackgroundColor(Color.parseColor("#D1D5DB"));
         int pad = dp(3);
         setPadding(pad, pad, pad, pad);
+        buildProvincePage();
+        buildPlatePage();
         setKeyboard(1);
     }
 
@@ -59,24 +75,44 @@
         int mode = cell <= 0 ? 0 : cell == 1 ? 1 : cell == SPECIAL_CELL ? 3 : 2;
         if (mode == keyboardMode) return;
         keyboardMode = mode;
-        removeAllViews();
-        if (mode == 0) {
-            for (int start = 0; start < PROVINCES.length; start += 8) {
-                String[] row = new String[Math.min(8, PROVINCES.length - start)];
-                System.arraycopy(PROVINCES, start, row, 0, row.length);
-                addRow(row, start + 8 >= PROVINCES.length);
-            }
-            return;
+        provincePage.setVisibility(mode == 0 ? VISIBLE : GONE);
+        platePage.setVisibility(mode == 0 ? GONE : VISIBLE);
+        setKeysEnabled(digitKeys, mode >= 2);
+        setKeysEnabled(specialKeys, mode == 3);
+    }
+
+    /** Disabled keys keep their place but are greyed out. */
+    private static void setKeysEnabled(List<TextView> keys, boolean enabled) {
+        for (TextView key : keys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
-        if (mode != 1) {
-            addRow(split(DIGITS), false);
+    }
+
+    private void buildProvincePage() {
+        provincePage = addPage();
+        for (int start = 0; start < PROVINCES.length; start += 8) {
+            String[] row = new String[Math.min(8, PROVINCES.length - start)];
+            System.arraycopy(PROVINCES, start, row, 0, row.length);
+            addRow(provincePage, row, start + 8 >= PROVINCES.length);
         }
-        for (int i = 0; i < LETTER_ROWS.length; i++) {
-            addRow(split(LETTER_ROWS[i]), i == LETTER_ROWS.length - 1 && mode != 3);
+    }
+
+    private void buildPlatePage() {
+        platePage = addPage();
+        digitKeys = addRow(platePage, split(DIGITS), false);
+        for (String letters : LETTER_ROWS) {
+            addRow(platePage, split(letters), false);
         }
-        if (mode == 3) {
-            addRow(SPECIALS, true);
-        }
+        specialKeys = addRow(platePage, SPECIALS, true);
+    }
+
+    /** Adds an empty block of rows, as wide as the keyboard. */
+    private LinearLayout addPage() {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(VERTICAL);
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     private static String[] split(String keys) {
@@ -87,20 +123,27 @@
         return out;
     }
 
-    /** One row of keys; the last row also gets the delete and done keys. */
-    private void addRow(String[] keys, boolean lastRow) {
+    /**
+     * Adds one row of keys to the page; the last row also gets the delete and done keys.
+     * Returns the views of the given keys, without delete and done.
+     */
+    private List<TextView> addRow(LinearLayout page, String[] keys, boolean lastRow) {
+        List<TextView> added = new ArrayList<>();
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         row.setWeightSum(COLUMNS);
         for (String key : keys) {
-            row.addView(newKey(key, Color.WHITE), keyParams(1));
+            TextView view = newKey(key, Color.WHITE);
+            row.addView(view, keyParams(1));
+            added.add(view);
         }
         if (lastRow) {
             row.addView(newKey(KEY_DELETE, Color.parseColor("#ADB3BC")), keyParams(1.5f));
             row.addView(newKey(KEY_SURE, Color.parseColor("#3B8AF0")), keyParams(1.5f));
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        page.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return added;
     }
 
     private LayoutParams keyParams(float weight) {
@@ -130,7 +173,7 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) return;
+        if (listener == null || !v.isEnabled()) return;
         String text = ((TextView) v).getText().toString();
         if (KEY_DELETE.equals(text)) {
             listener.onDelete();
